The fake phone music provider used by the editor tests hands back its two songs as fixed seven-value rows, whatever the caller asks for. If the code under test requests the media columns in another order, fewer of them, or with no projection, the rows either land in the wrong columns or the provider fails outright. The phone scan then breaks for reasons that have nothing to do with the screen being tested. The provider should answer whatever columns are requested, by name, in the order asked. A test should pin that behaviour down so the other editor tests can keep relying on it.

Today Songs.query builds a MatrixCursor straight from the caller's projection, then adds two rows of seven values each. The comment above it admits the weakness: the values are positional and only line up if the querying code asks for exactly seven columns in one particular order. MatrixCursor.addRow also insists that the value count equals the column count. So a projection of any other length makes the provider throw instead of answering. A null projection, which in a content query means "all columns", breaks at the MatrixCursor constructor.

This provider is shared. Besides the music test here, the rules test registers it under the "media" authority too. A harmless change in how the app builds its audio projection, such as reordering, dropping the size, or passing null, would fail both suites in a confusing way. A fake should be at least as forgiving as the real media store on that point, because these tests are about screens, not about the exact shape of one query.

The seven values already say which columns they stand for: an id, the title, the file name, the duration in milliseconds, an empty artist, the path on the card, and a size. I will name them once, as MediaStore.Audio.Media constants, in a static COLUMNS array whose order matches the values. For each requested column, the row then takes the value whose name matches. A name the fake does not know keeps the value at its own position, as today, so nothing that works now changes meaning. A null projection is answered with all seven columns. A small helper builds each row, and both songs go through it, so the two rows cannot drift apart.

Another approach would be to sort or validate the projection and fail loudly on anything unexpected. That keeps the fake strict, but it defeats the purpose, because the myMusic test wants the scan to succeed and show two rows. Rewriting the provider around a map of song objects would also work, but it is larger than the problem. Keeping the two literal rows as they are keeps the data readable next to the durations that test asserts (185000 shown as 3:05, 120000 as 2:00).

Take an example. With the projection {DATA, DURATION, TITLE}, today addRow gets seven values for three columns and throws IllegalArgumentException. Under the new lines, the first row reads "/sdcard/Music/chunxiao.mp3", 185000, "春晓". With the seven names in the order _ID, TITLE, DISPLAY_NAME, DURATION, ARTIST, DATA, SIZE, every name is found at its own index, so both rows are exactly the values added today. With a null projection, the cursor has seven columns, and its last row's TITLE is "静夜思".

Edge cases remain. A projection longer than seven columns with unknown names past the seventh gets null for those, rather than an out-of-bounds failure. A repeated column name gets the same value twice, which is what the real store would do. The uri, selection, arguments and order are still ignored, as before. The tests only need the two songs in insertion order, and the scan test asserts exactly that order.

I will add a direct test of the provider. It builds the provider the same way the other tests do, through Robolectric.buildContentProvider(...).create("media"), then calls query itself. It checks that a three-column, out-of-order projection yields two rows with the right path, duration and title in the right places. It also checks that a null projection gives seven columns, with the second song's title found by column name. Querying the provider directly keeps the test independent of any screen, so if it fails, the fake is to blame and not the editor.

The comment in query that warns about positional values becomes false and has to be rewritten to describe matching by name. The file's header sentence about Songs gets a short clause saying that any projection works. Songs keeps its name, its public static nesting and its no-argument shape, so the rules test's registration and its use of shows are unaffected. The only new import is android.provider.MediaStore, for the column names.

@@ -3,7 +3,8 @@
  * saving a cover, turning, cropping, replacing or deleting a block picture, browsing and
  * previewing music, and publishing or drafting an article, including the checks run by done.
  * Pictures are generated PNGs whose colours let a pixel tell which part is shown. Songs answers
- * media queries with two fixed songs. Results come from activity result intents, from the items
+ * media queries with two fixed songs, matching each requested column by name so any projection
+ * works. Results come from activity result intents, from the items
  * gathered after hearItems, and from the backend's JSON through stored. The static shows and shown
  * helpers read the bitmap a view currently displays.
  */
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -245,17 +247,54 @@
 		assertEquals(Arrays.asList("春晓|3:05|", "静夜思|2:00|播放中"), shownRows(songs));
 	}
 
+	@Test
+	public void theSongsProviderAnswersAProjectionInAnyOrder() {
+		Songs songs = Robolectric.buildContentProvider(Songs.class).create("media").get();
+		Cursor some = songs.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE}, null, null, null);
+		assertEquals(2, some.getCount());
+		assertTrue(some.moveToFirst());
+		assertEquals("/sdcard/Music/chunxiao.mp3", some.getString(0));
+		assertEquals(185000, some.getInt(1));
+		assertEquals("春晓", some.getString(2));
+		// A null projection asks for every column the fake knows.
+		Cursor all = songs.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(7, all.getColumnCount());
+		assertTrue(all.moveToLast());
+		assertEquals("静夜思", all.getString(all.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+	}
+
 	/** The phone's music (MediaStore's audio). */
 	public static class Songs extends ContentProvider {
+		/** The columns of each song, in the order of its values. */
+		static final String[] COLUMNS = {
+				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.SIZE};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection, but each row's seven values are
-			// positional. They line up only if the querying code asks for seven columns in this
-			// order.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {1, "春晓", "chunxiao.mp3", 185000, "", "/sdcard/Music/chunxiao.mp3", 3000});
-			c.addRow(new Object[] {2, "静夜思", "jingyesi.mp3", 120000, "", "/sdcard/Music/jingyesi.mp3", 2000});
+			// Each requested column is answered by name, so the caller may ask for the columns in
+			// any order or for only some of them. A name outside COLUMNS keeps the value at its
+			// position, and a null projection asks for every column.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row(columns, 1, "春晓", "chunxiao.mp3", 185000, "", "/sdcard/Music/chunxiao.mp3", 3000));
+			c.addRow(row(columns, 2, "静夜思", "jingyesi.mp3", 120000, "", "/sdcard/Music/jingyesi.mp3", 2000));
 			return c;
+		}
+
+		/** The song's values, in the order of the requested columns. */
+		private static Object[] row(String[] columns, Object... values) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+				if (at < 0) {
+					at = i;
+				}
+				row[i] = at < values.length ? values[at] : null;
+			}
+			return row;
 		}
 
 		@Override
